When creating a branch fails because a value is already taken, the user should read the translated message for that duplicate. Today this only works if the LibraryException reaches the failure handler directly. If it arrives as the cause of another throwable, its error type is ignored and the user gets the general failure handling, which does not say which value to correct. Duplicate errors should be recognised however deeply the LibraryException is nested. Failures that are not one of the three duplicates should keep going to the inherited handling with the throwable as it arrived.

The failure handler decides everything on one test: whether the throwable it receives is itself a LibraryException. If it is, the switch on getErrorType() picks the translated message for a duplicate. If it is not, the throwable goes straight to the inherited handler. The test looks only at the outermost object and never at getCause(), so a LibraryException sitting one level down is treated exactly like a failure that has no error type at all. The information needed for the right message is there, but the handler does not look for it.

This matters because the exception comes out of a call to the server, made inside a task. Layers like that commonly wrap what they catch, for instance in an ExecutionException or an UndeclaredThrowableException. Whether the client in use wraps today, and in which situations, still has to be checked; I don't want the duplicate messages to depend on the answer. BranchConfigurationDetailsPresenter holds this task as a field, and the person at its form probably needs to know which value to change before trying again.

Two inputs show the difference. A bare LibraryException of type BRANCH_SUBDIVISION_NAME_ALREADY_EXISTS passes the present test and reaches its own case, and it does the same afterwards, because the search starts with the throwable itself. Now take a RuntimeException whose cause is that same LibraryException. Under the present lines the instanceof test is false, so the else branch runs and super.onFailed receives the RuntimeException. With the new lines the search steps from the RuntimeException to its cause, finds the LibraryException, and the switch reaches the case for the subdivision name.

I search the whole cause chain rather than only the first cause. Checking one level would be shorter, but it would fix one wrapper and fail again with two. I also considered unwrapping inside onExecuteWith by catching and rethrowing around createBranch. That would change which exception the task fails with for anyone else who looks at it, and it would miss a wrapper added after the method has thrown. The failure handler is where the error type is read, so the lookup belongs there, in a small private static method that leaves the switch as it is.

When a chain holds more than one LibraryException, I take the outermost. That keeps the present result for a LibraryException that arrives directly: its own error type decides, even if another LibraryException lies beneath it. Searching on for a nested duplicate would quietly change what such a failure does now. For the types that fall to the default branch, I keep passing the original throwable to super.onFailed, not the one found inside it. The inherited handler therefore gets the same object as today, and any context the wrapper carries is not lost.

The walk has to end. Java does not prevent two throwables from naming each other as cause, and a plain loop over getCause() would then never return, most likely freezing the user interface if the handler runs on its thread. I therefore remember the visited throwables by identity and stop at the first repeat. Identity is the right comparison, since an exception class could define its own equals. A null argument gives no match and goes to the inherited handler, just as the instanceof test does with null today. The comments that describe the condition need to follow, because a wrapped LibraryException no longer goes straight to the inherited handler.

Tests should pin down the handler with a duplicate LibraryException passed directly, wrapped once and wrapped twice, expecting the same translated title and message each time. A wrapped LibraryException of some other type should reach the inherited handler as the wrapper itself, by identity. A throwable with no LibraryException in its chain, and two throwables that cause each other, should both end up in the inherited handler too. One more case should nest a duplicate inside a LibraryException of another type and confirm that the outer one decides.

@@ -2,8 +2,8 @@
  * Task that sends a new branch to the server: it stamps the user's agency id on the branch entity,
  * calls createBranch, and pairs the returned model with the original message for
  * BranchConfigurationDetailsPresenter's success handler. On failure, three duplicate-value error
- * types each get their own translated error message. Everything else falls back to the inherited
- * BusyTask handling.
+ * types each get their own translated error message, also when the LibraryException is wrapped in
+ * another throwable. Everything else falls back to the inherited BusyTask handling.
  */
 package com.lorrovik.dl.client.administrationclient.branchconfiguration.presenter;
 
@@ -15,6 +15,9 @@
 import com.lorrovik.dl.user.User;
 
 import javax.inject.Inject;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CreateBranchTask extends BusyTask<BranchConfigurationDetailsPresenter.BranchModelAndMessage, BranchConfigurationDetailsPresenter.BranchModelAndMessage> {
     @Inject
@@ -36,9 +39,11 @@
 
     @Override
     public void onFailed(Throwable exception) {
-        // Only a LibraryException carries an error type; any other throwable goes straight to the
-        // inherited handler.
-        if (exception instanceof LibraryException libraryException) {
+        // Only a LibraryException carries an error type. It can arrive wrapped in another throwable,
+        // so the causes are searched too; a failure without one goes straight to the inherited
+        // handler.
+        LibraryException libraryException = findLibraryException(exception);
+        if (libraryException != null) {
             switch (libraryException.getErrorType()) {
                 case BRANCH_SUBDIVISION_NAME_ALREADY_EXISTS:
                     messageService.showErrorMessage(Translations.translate("administration.branchconfiguration.details.error.branchSubdivisionNameAlreadyExists.title"),
@@ -54,7 +59,7 @@
                             Translations.translate("administration.branchconfiguration.details.error.branchISILAlreadyExists.message"));
                     break;
                 // LibraryException types other than the three duplicates also use the inherited
-                // handler.
+                // handler, which gets the throwable as it arrived, including any wrapper.
                 default:
                     super.onFailed(exception);
                     break;
@@ -63,4 +68,21 @@
             super.onFailed(exception);
         }
     }
+
+    /**
+     * Returns the outermost LibraryException among the given throwable and its causes, or null when
+     * there is none.
+     */
+    private static LibraryException findLibraryException(Throwable exception) {
+        // Causes can form a loop, so the search stops at the first throwable it has already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof LibraryException libraryException) {
+                return libraryException;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
